When the app runs on its bundled config, asking for the config of a given form factor always yields the same one. The requested form factor is accepted and then ignored, so a television layout and a phone layout cannot be tried offline without swapping the bundled file and rebuilding.

Whoever sets up the bundled config service should be able to supply separate bundled configs for particular form factors, and a request should get the one that belongs to it. A form factor without its own config gets the general one. Existing setup code must keep compiling and behave as it does today, and getConfig must still make no network call.

The getConfig method takes a formFactor argument, but its body never looks at it. It reads the raw resource identified by configResId, decodes the text with the OneConfig serializer and returns the result. The signature promises a config for a form factor, while the answer depends only on a number fixed at construction. Nothing fails and nothing warns, so someone working with the bundled config can easily take the result for the layout they asked for.

The cause is that the class holds exactly one resource id. Even if getConfig wanted to honour the argument, it has nothing to choose between. So the need is in two parts: the object has to be told which resources belong to which form factors, and getConfig has to consult that before reading. The decoding itself is fine and can stay as it is, because only the id handed to DeviceUtils.readRawText has to vary.

I want the association given explicitly, as a map from form factor to raw resource id passed in at construction. One tempting alternative is to derive a resource name from the form factor string and look it up at runtime through the Android resources. That needs no new parameter, but it turns a typo into a silent miss, and a resource reached only by a computed name can be stripped by resource shrinking. With a map, the setup code writes R.raw constants, so a missing file is a compile error.

Another option is to lean on Android's resource qualifiers and keep a single id. That selects by the configuration of the running device, not by the argument, so asking for a television config on a phone would still give the phone's file. The argument would remain ignored, which is the very thing I am trying to fix.

When the map has no entry, I fall back to configResId. Forwarding to the wrapped configService would also be possible, since the class already holds one, but it would break the property that getConfig makes no network call and is ready when it returns. Throwing would be stricter, yet it would force every setup to enumerate all form factors. The general config is what every request gets now, so it is the natural default.

Compatibility matters here. The dependency injection module constructs this class with four arguments, the last being R.raw.bundled_core_config, and that has to go on working. I therefore keep the four-argument constructor and let it call a five-argument one with an empty map. The null checks on application, oneParser and configService run in the same order as before, and the new map gets the same kind of check after them. Until that module passes a map, the running app behaves as it does now, so supplying the extra files is a separate step.

Take a service built with bundled_core_config as the general id and a map holding only "tv" with a second raw id. Under the present lines there is no way to state that second id, and getConfig("tv", cont) and getConfig("phone", cont) both decode bundled_core_config. Under the new lines the first call finds the entry and decodes the second resource, while the second call finds nothing and decodes bundled_core_config. Built through the four-argument constructor, both calls decode bundled_core_config, as today.

A few edges deserve a decision. The lookup is an exact string match, so "TV" does not find an entry for "tv". I leave it that way and say so in the field's comment, because the accepted spellings are probably settled elsewhere and guessing at normalisation here could hide a mismatch. The map is copied into a HashMap on construction, so later changes to the caller's map do not alter which config is served. An entry whose value is null counts as absent, since the lookup checks for null before unboxing. An entry that points to a broken file still fails when it is read or decoded; I do not fall back there, because that would mask a mistake in the bundled file.

The comment at the top of the class and the one on configResId both describe a single resource, so they need to say how the choice is made. Tests should pin down four things: a registered form factor decodes its own resource, an unregistered one decodes the general resource, the four-argument constructor ignores the form factor as before, and mutating the map after construction has no effect. It is also worth asserting that the wrapped service's getConfig is never called in any of these cases.

@@ -1,12 +1,17 @@
 /*
  * Implements ConfigService by delegating to another ConfigService, except for getConfig. getConfig
- * decodes a config bundled as a raw Android resource and makes no network call. It returns the
- * decoded OneConfig directly without using the continuation, so its result is ready as soon as the
- * call returns.
+ * decodes a config bundled as a raw Android resource and makes no network call. It picks the
+ * resource supplied for the requested form factor, or the general one when that form factor has
+ * none of its own. It returns the decoded OneConfig directly without using the continuation, so its
+ * result is ready as soon as the call returns.
  */
 package app.api.service;
 
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -31,9 +36,15 @@
    */
   public final ConfigService configService;
   /**
-   * Raw resource id of the JSON text that getConfig decodes.
+   * Raw resource id of the general JSON text, which getConfig decodes for every form factor that has
+   * no entry in formFactorConfigResIds.
    */
   public final int configResId;
+  /**
+   * Raw resource ids of the JSON texts that belong to one form factor only, keyed by the form factor
+   * exactly as it is passed to getConfig.
+   */
+  private final Map<String, Integer> formFactorConfigResIds;
   // INITIALIZATION
   @Override
   public Object getBootstrap(String configUrl, Continuation<? super Bootstrap> cont) {
@@ -43,8 +54,20 @@
 
   @Override
   public Object getConfig(String formFactor, Continuation<? super OneConfig> cont) {
-    // Parse the local config file content
-    return oneParser.getJson().decodeFromString(OneConfig.Companion.serializer(), DeviceUtils.readRawText(application, configResId));
+    // Parse the content of the local config file that matches the form factor
+    int resId = resolveConfigResId(formFactor);
+    return oneParser.getJson().decodeFromString(OneConfig.Companion.serializer(), DeviceUtils.readRawText(application, resId));
+  }
+
+  /**
+   * Returns the raw resource id supplied for the form factor, or the general one if there is none.
+   */
+  private int resolveConfigResId(String formFactor) {
+    Integer formFactorResId = formFactorConfigResIds.get(formFactor);
+    if (formFactorResId != null) {
+      return formFactorResId;
+    }
+    return configResId;
   }
 
   @Override
@@ -62,13 +85,26 @@
     return configService.getMenu(formFactor, cont);
   }
 
+  /**
+   * Serves the same bundled config for every form factor.
+   */
   public ConfigServiceImpl(Application application, OneParser oneParser, ConfigService configService, int configResId) {
+    this(application, oneParser, configService, configResId, Collections.<String, Integer>emptyMap());
+  }
+
+  /**
+   * Serves the bundled config registered for a form factor in formFactorConfigResIds, and the one in
+   * configResId for all others. The map is copied, so later changes to it have no effect.
+   */
+  public ConfigServiceImpl(Application application, OneParser oneParser, ConfigService configService, int configResId, Map<String, Integer> formFactorConfigResIds) {
     Intrinsics.checkNotNullParameter(application, "application");
     Intrinsics.checkNotNullParameter(oneParser, "oneParser");
     Intrinsics.checkNotNullParameter(configService, "configService");
+    Intrinsics.checkNotNullParameter(formFactorConfigResIds, "formFactorConfigResIds");
     this.application = application;
     this.oneParser = oneParser;
     this.configService = configService;
     this.configResId = configResId;
+    this.formFactorConfigResIds = new HashMap<>(formFactorConfigResIds);
   }
 }
